Touching the address input of a location field registers its text listener again for every touch event, and the platform keeps each copy. After a few taps, one keystroke runs the field's reaction to typing several times: repeated scroll requests, repeated required-field checks reported to the form controller, and repeated icon and list updates. Saving the form is meant to switch that reaction off until the input is touched again, but it only removes one copy. The listener should stay registered at most once, and a save should switch it off completely.

The field reacts to typing through a single TextWatcher held in textWatcher. Its onTextChanged swaps the location icon for the clear icon, hides the map when showMap is set, opens autoCompleteList and calls scrollToView. Its afterTextChanged restores the idle icons when the text becomes empty and then calls updateForMode. In ERROR_MODE that reaches showRequiredError, which calls formController.setOption with the field id. The watcher is added in onTouch, when the view id is the input's, and saveData removes it so that later setText calls do not reopen suggestions.

The problem is that onTouch calls inputView.addTextChangedListener(textWatcher) with no check. A touch listener is invoked for every MotionEvent delivered to the input, not once per tap: a down event, any move events and an up event each arrive here. The platform TextView keeps its watchers in a list and adds to it without looking for an existing entry. So one ordinary tap registers the same watcher two or more times, and every later tap adds more.

removeTextChangedListener, as the platform implements it, looks up the first matching entry and removes only that one. saveData calls it once, so after a save every extra copy stays registered. The comment beside that call promises that later setText calls will not reopen suggestions until the input is touched again, and that promise does not hold once the input has been touched more than once.

A concrete case makes the cost clear. The user taps the input once and the gesture delivers a down, two moves and an up. That gives four registrations. Typing a single character now runs onTextChanged four times. That posts four delayed scroll runnables of 100 ms each, and in ERROR_MODE afterTextChanged runs updateForMode four times, so the controller gets setOption four times for one keystroke. A save then removes one copy and leaves three. If the user next uses the location icon without touching the input, applyAddress reaches showLocation, and its setText fires those three leftover watchers. They open the list, switch the icons and schedule scrolls, which showLocation and applyAddress then have to undo. After the change the same tap registers the watcher once, the keystroke runs each callback once, and the save leaves nothing registered. The location-icon path then sets the text without waking the watcher at all.

I will track whether the watcher is registered with a private boolean beside textWatcher. Two small private methods will do the work. attachTextWatcher adds the watcher only when the flag is false and then sets it. detachTextWatcher removes it only when the flag is true and then clears it. onTouch calls the first and saveData calls the second. With at most one registration in the list, the single removal in detachTextWatcher really empties it. That puts the field back in the state the comments already describe: no watcher until the input is touched, and none after a save.

The code suggests a few other ways to do this. One is to react only to ACTION_DOWN in onTouch. That cuts the duplicates within a gesture but still adds one copy per tap, so two taps before a save still leave a copy behind. Another is to call removeTextChangedListener right before every add. That also keeps a single copy, but it touches the platform's listener list on every move event of every gesture. It would also leave saveData's removal no different from what it does today. The flag gives one explicit place that knows whether the watcher is live, and both paths go through it.

Some edge cases need checking. clearField empties the Editable in place with TextKeyListener.clear. While the watcher is registered this still fires afterTextChanged, now once, which resets the icons as its comment says. onRestoreInstanceState sets the text on a view whose watcher was never attached, so the flag starts false and nothing changes there. Submitted forms never install the touch listener, so the flag simply stays false in that mode. saveData still computes the change state, the new data and the required flag exactly as before; only the way the watcher is dropped changes, and the returned CustomSaveResult is unaffected.

Nothing outside this view registers this watcher, since textWatcher is only referenced here. Callers that build the view through its constructor therefore see no difference in how it is created or saved. Tests in the project already reach into the view by reflection for locationController, so a test can use the same approach to drive it.

A test should deliver several touch events to the input and then change its text once. It should then check that the form controller receives setOption a single time in ERROR_MODE. After calling saveData, it should set text on the input programmatically and check that autoCompleteList stays hidden and the clear icon does not appear. A second touch after the save should bring the reaction back, registered once, which pins down that the watcher can be detached and attached again.

The comment on textWatcher says it is attached in onTouch and removed in saveData. It needs to say that it is attached at most once. The comment in saveData about detaching stays accurate once the removal goes through the new method, so I only reword it slightly.

@@ -150,8 +150,15 @@
     private View multiPageDownloadView;
 
     /**
-     * Attached in onTouch and removed in saveData. While it is attached, typing swaps the icons,
-     * hides the map and shows the suggestion list.
+     * True while {@link #textWatcher} is registered on the input. TextView keeps every
+     * registration of the same watcher, so this flag keeps repeated touches from adding it more
+     * than once.
+     */
+    private boolean isTextWatcherAttached = false;
+
+    /**
+     * Attached at most once, from onTouch, and removed in saveData. While it is attached, typing
+     * swaps the icons, hides the map and shows the suggestion list.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -449,7 +456,7 @@
         // populateExistingValue does not open the suggestion list.
         switch (view.getId()) {
             case R.id.location_field_input: {
-                inputView.addTextChangedListener(textWatcher);
+                attachTextWatcher();
                 iconParent.setViewState(ViewState.NORMAL);
                 break;
             }
@@ -460,6 +467,29 @@
         // Returning false lets the touch continue to the input's normal handling, so focus and
         // click still happen.
         return false;
+    }
+
+    /**
+     * Registers {@link #textWatcher} on the input unless it is registered already. onTouch runs
+     * for every motion event of a gesture, and without this check one tap would add the watcher
+     * several times.
+     */
+    private void attachTextWatcher() {
+        if (!isTextWatcherAttached) {
+            inputView.addTextChangedListener(textWatcher);
+            isTextWatcherAttached = true;
+        }
+    }
+
+    /**
+     * Unregisters {@link #textWatcher} from the input. It is registered at most once, so a single
+     * removal leaves no copy behind.
+     */
+    private void detachTextWatcher() {
+        if (isTextWatcherAttached) {
+            inputView.removeTextChangedListener(textWatcher);
+            isTextWatcherAttached = false;
+        }
     }
 
     @Override
@@ -608,9 +638,9 @@
         // Whether a required value is missing is judged from the raw text, apart from the change
         // state.
         Boolean isRequiredMissing = locationField.getIsRequired() && TextUtils.isEmpty(text);
-        // Detaching the watcher keeps later setText calls from reopening suggestions until the
-        // input is touched again.
-        inputView.removeTextChangedListener(textWatcher);
+        // Detaching the single registered watcher keeps later setText calls from reopening
+        // suggestions until the input is touched again.
+        detachTextWatcher();
         return new CustomSaveResult(isRequiredMissing, newData, contentChangeState);
     }
 
